The offline storage dialog only offers tracks that arrive before it opens. If they come later, the dialog stays without choices until it is closed and reopened. The last pick is also carried over to the next stream, so the track at the same position there looks already chosen and cannot be saved.

An open dialog should show the tracks as soon as they are known. Loading a stream with a different id should drop the previous stream's tracks and pick, even if the dialog then waits empty. Reloading the same id, also after releasing the player, should keep the pick.

The header comment states the first limit plainly: the tracks have to arrive before the view is created, because initChoice only builds buttons from whatever mChooseElements holds in onCreateView. Preparation is asynchronous, so nothing guarantees that order. A caller who waits for onStoragePrepared is safe, but a dialog opened any earlier has an empty group, and onSourcePrepared only stores the new array and tells the Callback. Nothing there touches the view.

The second limit sits in mLastSelectedIndex. Its comment says it holds the array index of the last saved track and that reopening the dialog checks that track again for as long as the instance lives. An index means something only within one track list, yet onStreamLoaded overwrites the stream and its id without resetting it. selectElement then compares the new pick with that old number.

Take a stream with id "a" whose tracks are one audio entry and one video entry. Picking the video passes index 1, the track is saved and mLastSelectedIndex becomes 1. Now a stream with id "b" is loaded and has the same layout. At present its video track is also index 1, so the test mLastSelectedIndex != index is false and the pick neither saves nor dismisses. With the reset, the field is -1 when the tracks of "b" arrive, 1 differs from -1, and the track is saved.

There is a related hazard between the two moments. After "b" is loaded but before it is prepared, mChooseElements still holds the entries of "a". A dialog opened then offers the old list, and a pick would send an index from one list to a player that is preparing another. So the tracks have to go together with the pick, as soon as the new stream is known.

The obvious comparison would be the incoming id against mStreamId, but that field is the wrong witness. The header says releasePlayer clears the stream data, so after a release every id would look new, and reloading the same stream would lose a pick that survives today. I therefore keep a separate field, mTracksStreamId, which records whose tracks and pick are held and is not part of what a release clears.

I compare the id and not the stream string. The id is the more stable identity, while the stream value is probably an address that may differ between two loads of the same item. If either argument is null, nothing gets prepared, so I leave the held tracks and pick as they are in that case; dropping them would leave the dialog empty with no replacement on its way.

I do consider remembering a pick for each id in a map. That would let a user go from "a" to "b" and back and still see the old choice. It adds state that grows with every stream, though, and nothing in the class asks for a history. The simpler rule is that only the current stream's pick is remembered. The visible consequence is that returning to "a" starts without a checked track, and saving the same one again is possible.

For the open dialog, the rebuild can reuse initChoice, since it already turns the array into buttons. What it lacks is a clean start, because it assumes a fresh group. I put that in clearChoice and call it first. When the array is null or empty the rest of initChoice does nothing, so the same path also empties the dialog when a different stream is loaded.

The order inside clearChoice matters. RadioGroup keeps its checked id even after all children are removed, and check returns at once when asked for the id it already holds, so the rebuilt button would stay unchecked. clearCheck is needed to reset it. But clearCheck also notifies the listener, with -1, which is not a track; passed on towards selectElement it could end in a bogus save and a dismiss. Detaching the listener before clearing avoids that, and initChoice probably attaches a new one once the buttons exist, which is worth confirming.

Threads need care as well. I cannot assume that onSourcePrepared arrives on the main thread, since that is up to the player. refreshChoice therefore goes through runOnUiThread on the activity, which runs straight away on the main thread and queues the work otherwise. Running straight away is useful for onStreamLoaded, because the old buttons are gone before another tap can reach them. A plain post to the group would always defer, and on older platform versions a post from a background thread to a view not yet attached to a window may never run.

If the fragment is not attached, there is no activity and nothing to rebuild, so refreshChoice returns and onCreateView picks up the stored array later. The queued work may also run after the view is gone. For that reason onDestroyView sets mRadioGroup to null, and the runnable checks it before calling initChoice. Without this the field would keep pointing at a destroyed group, and initChoice might also run on a detached fragment.

In onStreamLoaded the old data has to be forgotten before init runs. If the player ever reports a prepared source synchronously, clearing afterwards would wipe the list that has just arrived. In onSourcePrepared I refresh right after the array is stored and before the Callback is told. The condition for onStoragePrepared stays as it is, so a caller who opens the dialog from there still gets it filled by onCreateView. An empty or null result leaves an open dialog without choices and still goes unreported.

One thing to check is the layout: removeAllViews would also drop any child declared inside the radio group itself. The buttons are created in code, so the group is probably empty in the resource, but I want to confirm it. The header comment and the one on mLastSelectedIndex both become wrong with this behaviour, so they have to describe the new rule.

Tests should pin down the two orders of arrival: tracks first and then the view, and the view first and then the tracks, both ending with the same buttons. Another should save index 1 for "a", load "b" and expect that picking index 1 reaches saveSourceToStorage. A third should reload "a" after releasePlayer and expect the track to be checked, with no second save. Finally, a refresh of an open dialog with a checked track should leave exactly that button checked and should not dismiss.

@@ -2,13 +2,16 @@
  * Dialog for saving a stream to offline storage at a chosen video track. onStreamLoaded records
  * the stream and its id and calls init, which creates a media player on first use and prepares the
  * source asynchronously with this fragment as listener. onSourcePrepared fetches the tracks and
- * tells the Callback only when there is at least one. The tracks have to arrive before the view is
- * created, because initChoice only builds buttons from whatever mChooseElements holds in
- * onCreateView. Picking a new track asks the player to save that track index and dismisses;
+ * tells the Callback only when there is at least one. The tracks may arrive before or after the
+ * view is created: initChoice builds the buttons from whatever mChooseElements holds in
+ * onCreateView, and refreshChoice builds them again in an open dialog when that changes. Loading a
+ * stream with another id forgets the tracks and the choice of the previous one. Picking a new
+ * track asks the player to save that track index and dismisses;
  * releasePlayer frees the player and clears the stream data.
  */
 package com.talnemex.baselib.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,9 +43,14 @@
     }
 
     /**
-     * Both values must be non-null, or init logs a warning and prepares nothing.
+     * Both values must be non-null, or init logs a warning and prepares nothing. An id other than
+     * that of the previous stream drops the tracks and the choice that belong to the previous one.
      */
     public void onStreamLoaded(String stream, String streamId) {
+        // This comes before init, so that it can never wipe tracks which init has brought in.
+        if (null != stream && null != streamId && !streamId.equals(mTracksStreamId)) {
+            forgetTracks(streamId);
+        }
         mStream = stream;
         mStreamId = streamId;
         init();
@@ -78,10 +86,15 @@
     private TalneMexMediaPlayer.PlayerTrackInfo[] mChooseElements;
     private RadioGroup                  mRadioGroup;
     /**
-     * Array index of the last saved track, or -1; while this instance lives, reopening the dialog
-     * checks that track again.
+     * Array index of the last saved track of the stream mTracksStreamId, or -1; until a stream with
+     * another id is loaded, reopening the dialog checks that track again.
      */
     private int                         mLastSelectedIndex = -1;
+    /**
+     * Id of the stream that mChooseElements and mLastSelectedIndex belong to. Unlike mStreamId it
+     * outlives releasePlayer, so loading the same stream again keeps the choice.
+     */
+    private String                      mTracksStreamId = null;
     private Callback                    mCallback;
     private String mStream = null;
     private String mStreamId = null;
@@ -109,7 +122,31 @@
         mCallback = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh until onCreateView runs again.
+        mRadioGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the radio group, so that initChoice can fill it more than once.
+     */
+    private void clearChoice() {
+        // The listener goes first: clearCheck would report id -1 to it, which is no track.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        // Removing the buttons does not reset the checked id, and check ignores an id that the
+        // group already holds, so a rebuilt button would stay unchecked without this.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+    }
+
+    /**
+     * Shows the current tracks in the radio group, replacing what it held before. Needs the view
+     * and has to run on the main thread.
+     */
     private void initChoice() {
+        clearChoice();
         if (mChooseElements!=null && mChooseElements.length>0) {
             final RadioButton[] rb;
             final Context context;
@@ -158,6 +195,38 @@
         }
     }
 
+    /**
+     * Rebuilds the buttons if the dialog is open. May be called from any thread.
+     */
+    private void refreshChoice() {
+        final Activity activity;
+        activity = getActivity();
+        if (null == activity) {
+            // Not attached, so there is no view yet; onCreateView will build the buttons.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time a queued call gets here.
+                if (null != mRadioGroup) {
+                    initChoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the tracks and the choice of the previous stream. An open dialog stays empty until the
+     * tracks of the new stream arrive.
+     */
+    private void forgetTracks(String newStreamId) {
+        mTracksStreamId = newStreamId;
+        mChooseElements = null;
+        mLastSelectedIndex = -1;
+        refreshChoice();
+    }
+
     private void selectElement(int index) {
         // Choosing the same track again neither saves nor dismisses.
         if (mLastSelectedIndex != index) {
@@ -199,6 +268,8 @@
     public void onSourcePrepared() {
         // This runs after prepareSourceAsync from init, so mPlayer is set by then.
         mChooseElements = mPlayer.getSourceTracks(mStream, mStreamId);
+        // The dialog may have been opened before the tracks were known.
+        refreshChoice();
         if (null != mCallback) {
             // A null or empty track list is stored but not reported, so the caller gets no
             // onStoragePrepared.
